Searching from the action bar behaves differently depending on how the user submits. Tapping the search button on a VerseList screen finishes that screen after the new results open. Pressing Enter on the keyboard does not, so old result screens pile up on the back stack. The two submit paths are separate copies of the same logic, and they have already drifted apart. Keyboard and button submission should do exactly the same thing: the same length check and message, the same launch, the same cleanup of the previous VerseList, and the same return to the normal bar.

Search mode has two ways to submit a query. One is the search button, which is a SimpleSearchAction added to the bar by ShowSearchAction. The other is the Enter key in the inline text box. Both are built inside SimpleSearchAction. Its performAction handles the button. Its constructor installs an anonymous OnKeyListener on mTextInput that handles Enter on key-down. Each path reads getInputValue, checks that the text has at least two characters, shows the "Type in at least 2 characters" toast at the top if not, and otherwise builds a VerseList intent with category "Search" and the query.

The two copies are not equal. After startActivity, performAction checks whether the context's simple class name is "VerseList" and, if so, finishes that activity. The key listener has no such check. So searching from a VerseList screen with Enter leaves the previous result list underneath the new one, and searching with the button replaces it. performAction also sets aBar to null at the end, which the key listener does not. These differences are not deliberate behaviour. They are drift between two hand-maintained copies of the same block, and that drift is the underlying problem. Fixing only the missing finish call would leave the copies free to diverge again.

A second awkwardness is where the key listener is installed. It is attached every time a SimpleSearchAction is constructed, and the comment there admits that each new instance replaces the previous listener. The listener captures finalBar, so it only ever needs the bar, not the action instance. Tying its installation to the button's construction hides that the keyboard path belongs to the text box, which lives for the whole life of the bar.

I want one submission routine owned by CustomActionBar, because everything it touches belongs to the bar: the input text, the context used to start the activity, setInputVisibility and restoreState. I will call it submitSearch(View). It takes the triggering view, since both paths currently use view.getContext() for the toast and the Intent and pass the view to Utils.hideSoftKeyboard. It returns a boolean, because the key listener must return true when it consumed Enter and false when it did not. The button ignores the result.

The order inside submitSearch follows the button path, since that is the more complete one. First the length check with the toast and an early return of false. Then the intent, getContext().startActivity, finishing the current screen if its simple class name is "VerseList", hiding the soft keyboard, hiding the box, and restoreState. It then returns true. Hiding the box before restoreState keeps the existing reasoning that the actions container should shrink back to WRAP_CONTENT before the saved actions are re-added. I keep that comment with the code it explains.

The key listener moves into the CustomActionBar constructor, right after mTextInput is looked up. It keeps the same filter: it only acts when the event is ACTION_DOWN and the key is KEYCODE_ENTER, then returns whatever submitSearch returns. Every other key returns false as before. OnKeyListener already resolves unqualified in this file because the class is a View subclass, so no new import is needed. SimpleSearchAction shrinks to a constructor that stores the bar and a performAction that delegates to aBar.submitSearch(view).

I considered the alternative the current structure suggests: keep the listener in SimpleSearchAction and have both the listener and performAction call a private helper inside that nested class. That would remove the duplication, but it would keep the listener's lifetime tied to an action object that restoreState discards. It would also keep rewriting the listener on every search. Placing the routine on the bar matches where the state lives and lets the listener be set exactly once.

I drop the `aBar = null` line in performAction. Today its only effect is that a second, queued tap on a button already removed by restoreState dereferences null and crashes. With the shared routine, such a stray tap reads the cleared text box. setInputVisibility(false) sets the text to "", so the tap only shows the toast. Nothing else reads aBar after a search, so keeping the reference is harmless.

The length threshold becomes a named constant, MIN_SEARCH_LENGTH, set to 2. The comparison changes from `search.length() >= 2` to the early-return form `search.length() < MIN_SEARCH_LENGTH`, which is the same condition inverted. The toast text stays exactly "Type in at least 2 characters". I do not derive it from the constant, because that would change string construction for no visible gain.

Two examples show the effect. On a VerseList screen in search mode, typing "ps" and pressing Enter today starts a new VerseList with searchParameter "ps". The old screen stays on the stack, the box hides, and the bar is restored. With the shared routine, the same input starts the same new VerseList and also finishes the old one, which is what the button already does. Typing "p" and pressing Enter shows the toast and returns false in both versions, and search mode stays active with mSavedActions still filled. On the Dashboard or BookList, where the context is not a VerseList, Enter and the button behave as they do today.

Callers are unaffected in what they construct and call. BookList, Dashboard, VerseFlipper and VerseList create ShowSearchAction with the bar, and that constructor does not change. CustomActivity reads mSavedActions and calls dismissInput, and neither changes. SimpleSearchAction's constructor keeps its package-private signature. submitSearch is public so an activity could trigger a submission itself, but nothing is required to call it.

Some comments become false and need mending. The header now says that a search started from a VerseList finishes that screen whichever way it is submitted. ShowSearchAction's note that constructing SimpleSearchAction installs the Enter-key listener is no longer true, because the bar's constructor does that now. The per-instance "replaces the text box's key listener" comment disappears along with the code it described.

One edge to note: the listener is now live from construction, even when the box is invisible and outside search mode. An invisible EditText does not take focus or receive key events. The box only becomes visible and focused through setInputVisibility(true), so Enter can only arrive while search mode is active, as before. If some screen ever shows the box another way, Enter would still submit and call restoreState. In that case restoreState simply finds mSavedActions null and restores nothing, so at worst the actions are cleared.

A test should pin down the parity. Submitting "ps" by key event and by performAction from a VerseList context must both start one VerseList intent with category "Search" and searchParameter "ps", both finish the calling activity, and both leave mSavedActions null. Submitting "p" by either path must start nothing, return false from the key path, and leave the saved snapshot intact. A non-Enter key-down and an Enter key-up must both return false without starting anything.

@@ -2,7 +2,9 @@
  * Adds a search mode to the library action bar. ShowSearchAction first snapshots the bar's
  * actions, title and home action with saveState, then empties the bar and shows an inline text box
  * with a SimpleSearchAction beside it. Submitting at least two characters, by that button or the
- * Enter key, opens VerseList with category "Search" and the query. It then hides the box, and
+ * Enter key, opens VerseList with category "Search" and the query; both ways go through
+ * submitSearch, so a search started from a VerseList screen finishes that screen either way.
+ * It then hides the box, and
  * restoreState puts the snapshot back and resets it to null. A non-empty mSavedActions therefore
  * marks search mode as active, and CustomActivity and Dashboard read it to decide whether to call
  * dismissInput.
@@ -32,6 +34,9 @@
 	private EditText mTextInput;
 	private View mTitleMoreIndicator;
 	
+	/** Shortest search text, in characters, that submitSearch will launch. */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	
 	/**
 	 * Snapshot fields written by saveState and consumed, then reset to null, by restoreState;
 	 * mSavedActions is protected so the activities can test for search mode.
@@ -48,6 +53,20 @@
 		// stay null and later calls on them throw.
 		mTitleMoreIndicator = mBarView.findViewById(R.id.actionbar_title_is_more);
 		mTextInput = (EditText) mBarView.findViewById(R.id.actionbar_text_input);
+		
+		// The Enter-key listener is installed once for the lifetime of the bar; it submits
+		// through the same path as the search button so both behave identically.
+		mTextInput.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only key-down is handled, so one Enter press submits once instead of again
+				// on key-up.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_ENTER) {
+					return submitSearch(view);
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -72,8 +91,8 @@
 			aBar.setTitle("");
 			aBar.clearHomeAction();
 			aBar.setInputVisibility(true);
-			// Constructing SimpleSearchAction also installs the Enter-key listener on the text
-			// box, so both the keyboard and the button submit.
+			// The Enter-key listener on the text box is installed by the bar's constructor, so
+			// both the keyboard and this button submit through submitSearch.
 			aBar.addAction(new SimpleSearchAction(aBar));
 			
 		}
@@ -87,88 +106,59 @@
 		SimpleSearchAction(CustomActionBar fromActionBar) {
 			super(R.drawable.ic_title_search_default);
 			aBar = fromActionBar;
-			final CustomActionBar finalBar = fromActionBar;
-			
-			// Each new SimpleSearchAction replaces the text box's key listener, so only the most
-			// recent one reacts to Enter.
-			aBar.mTextInput.setOnKeyListener(new OnKeyListener() {
-				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					// Only key-down is handled, so one Enter press submits once instead of again
-					// on key-up.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_ENTER:
-								
-								// Make sure there are at least 2 characters
-								String search = finalBar.getInputValue().toString();
-								// The raw text length is checked: "ps" (2 characters) launches the
-								// search, while "p" only shows the toast.
-								if ( search.length() >= 2 ) {
-									// Call the search by title activity with search value
-									Intent searchIntent = new Intent(view.getContext(), VerseList.class);
-									searchIntent.putExtra("category", "Search");
-									searchIntent.putExtra("searchParameter", search);
-									finalBar.getContext().startActivity(searchIntent);
-									Utils.hideSoftKeyboard(view);
-									// The box is hidden before restoreState so the actions
-									// container shrinks back to wrap content before the saved
-									// actions are re-added.
-									finalBar.setInputVisibility(false);
-									finalBar.restoreState();
-									return true;
-								} else {
-									String message = "Type in at least 2 characters";
-									// Show the message on a toast
-									Toast toast = Toast.makeText(view.getContext(), 
-											message, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.TOP, 0, 0);
-									toast.show();
-								}
-								
-								return false;
-							default:
-								break;
-						}
-					}
-					
-					return false;
-				}
-			});
 		}
 		
 		@Override
 		public void performAction(View view) {
-			
-			// Make sure there are at least 2 characters
-			String search = aBar.getInputValue().toString();
-			if ( search.length() >= 2 ) {
-				// Call the search by title activity with search value
-				Intent searchIntent = new Intent(view.getContext(), VerseList.class);
-				searchIntent.putExtra("category", "Search");
-				searchIntent.putExtra("searchParameter", search);
-				aBar.getContext().startActivity(searchIntent);
-				// When the search starts from a VerseList screen, that screen is finished after
-				// the new one is launched; the match is on the simple class name.
-				if ( view.getContext().getClass().getSimpleName().equals("VerseList") ) {
-					((Activity) view.getContext()).finish();
-				}
-				Utils.hideSoftKeyboard(view);
-				aBar.setInputVisibility(false);
-				aBar.restoreState();
-				
-				aBar = null;
-			} else {
-				String message = "Type in at least 2 characters";
-				// Show the message on a toast
-				Toast toast = Toast.makeText(view.getContext(), 
-						message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-		}
-
-	}
-	
+			// The button and the Enter key share one submission path
+			aBar.submitSearch(view);
+		}
+
+	}
+	
+	/**
+	 * Submits the text of the search box. With at least MIN_SEARCH_LENGTH characters it opens
+	 * VerseList with category "Search", finishes the current screen if that is a VerseList,
+	 * hides the box and restores the saved state; otherwise it shows a toast and leaves search
+	 * mode active.
+	 * @param view the view that triggered the submission, used for its context and to hide the
+	 *        soft keyboard.
+	 * @return true if the search was launched.
+	 */
+	public boolean submitSearch(View view) {
+		
+		// Make sure there are at least 2 characters
+		String search = getInputValue().toString();
+		// The raw text length is checked: "ps" (2 characters) launches the search, while "p"
+		// only shows the toast.
+		if ( search.length() < MIN_SEARCH_LENGTH ) {
+			String message = "Type in at least 2 characters";
+			// Show the message on a toast
+			Toast toast = Toast.makeText(view.getContext(), 
+					message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+			return false;
+		}
+		
+		// Call the search by title activity with search value
+		Intent searchIntent = new Intent(view.getContext(), VerseList.class);
+		searchIntent.putExtra("category", "Search");
+		searchIntent.putExtra("searchParameter", search);
+		getContext().startActivity(searchIntent);
+		// When the search starts from a VerseList screen, that screen is finished after the
+		// new one is launched; the match is on the simple class name.
+		if ( view.getContext().getClass().getSimpleName().equals("VerseList") ) {
+			((Activity) view.getContext()).finish();
+		}
+		Utils.hideSoftKeyboard(view);
+		// The box is hidden before restoreState so the actions container shrinks back to wrap
+		// content before the saved actions are re-added.
+		setInputVisibility(false);
+		restoreState();
+		return true;
+	}
+
 	/**
 	 * Add a new action to <code>index</code> position.
 	 * @param view the action to add.
